The goods thumbnails in the order list are built by blindly gluing the item's thumbnail value onto the image host prefix. When the server returns a path that starts with a slash, the address gets a doubled separator. When it returns an address that is already complete, the host ends up in front of a second scheme. When the item has no thumbnail at all, the row requests a junk address ending in "null". Thumbnails should load correctly in all of these cases, and an item without a thumbnail should simply show the commodity icon without making a request.

Right now every row asks Glide to load the string "http://oss.example/" followed by whatever `getThumbnail()` returns for the item at that position. The value is concatenated as it comes. This only works when the server hands back a clean relative path such as "upload/a.jpg", which becomes "http://oss.example/upload/a.jpg". Any other shape of value produces an address that cannot succeed.

Take a thumbnail of "/upload/a.jpg". The current line yields "http://oss.example//upload/a.jpg". Whether that resolves depends entirely on how the storage host treats an empty path segment, and an object store usually treats it as part of the key, so the load fails.

Now take a value that is already absolute and starts with "https://". The current line puts the image host in front of it, giving "http://oss.example/https://…". That can never succeed.

The worst case is an item with no thumbnail. Concatenating a null String in Java produces the text "null", so the row fires a network request for "http://oss.example/null". The request fails, and only because of the `.error(R.drawable.icon_commodity_list)` fallback does the user end up seeing the commodity icon. Each bind of such a row, including every rebind while scrolling, wastes a request on an address we already know is bad.

The root cause is that no code understands what a thumbnail value is. I want one small static helper in the adapter that turns the raw value into the address to load, and `getView` should call it instead of concatenating inline. Here is what the helper does. It returns null for a null value or one that is blank after trimming. It returns the value untouched when it already starts with "http://" or "https://", checked case-insensitively with `regionMatches`. It gives a protocol-relative value ("//…") the scheme of the image host. Otherwise it strips leading slashes and prefixes the image host. A single slash leaves nothing after stripping, so it is treated as missing too.

For the missing case I considered skipping the Glide call and calling `setImageResource` with the icon directly. That is wrong in a recycling list. If the view came back from a row whose image request is still in flight, that request would later finish and paint another item's picture over the icon. Clearing the pending request needs a Glide call, but the clear API differs between Glide's major versions, and the file shouldn't depend on one of them. The cleaner route is to keep the exact `load(String)` chain the file already uses and pass it a null String. Glide treats a null model as a failed load without touching the network. It shows the error drawable, which here is the commodity icon. And because `into` still runs, the previous request bound to that ImageView is cancelled as before. One code path, no version-specific calls, and the stale-image hazard stays handled.

The host prefix currently lives only inside that one expression. Since the helper now needs it in two ways, once as the prefix and once to borrow its scheme for protocol-relative values, I'll lift the existing literal into a private static final field. The value itself does not change, so every clean relative path produces exactly the same address as today. For the protocol-relative case I take the scheme from the text before "//" in the host constant, rather than writing "http:" a second time. That way the two can't drift apart if the host ever moves to https.

Blank detection uses `TextUtils.isEmpty` on the trimmed value. That is platform API, so it needs an import of android.text.TextUtils next to the other android imports. Trimming also fixes a quieter problem: a value with stray leading whitespace, like " upload/a.jpg", would otherwise end up with a space right after the host.

Some comments have to be corrected. The comment above the Glide call says the thumbnail path is appended to a fixed host prefix, which will no longer be the whole story. It should say that the value is resolved first and that a missing thumbnail loads nothing and shows the icon. The class header also describes what each row shows, so it gets a sentence on how thumbnails are resolved. The rest of the header, about view holders and the sticky OrderDetailsEvent carrying the enclosing order's index, stays accurate and stays as it is.

Several things stay exactly as they are. The constructor signature is unchanged, so the outer order adapter's `new MyOrderListViewChildAdapter(childList, mContext, position)` compiles and behaves the same. So do `getCount`, `getItem` and `getItemId`. Name, price and quantity binding are untouched, and so are the half-up rounding to two decimals and the click listener that posts the sticky event with `listPosition`. The only behaviour a caller could notice is which address each thumbnail is fetched from, and the absence of a request for items without one.

For edge cases I checked the following inputs by hand. "upload/a.jpg" becomes "http://oss.example/upload/a.jpg", the same as before. "/upload/a.jpg" becomes "http://oss.example/upload/a.jpg", while "///upload/a.jpg" starts with "//" and so becomes "http:///upload/a.jpg". "HTTPS://…" passes through unchanged thanks to the case-insensitive check. "//…" becomes "http://…". null, "", "   " and "/" all give null and therefore the icon, with no request. A value like "http:foo" has no slashes after the colon, so it fails the absolute check and gets prefixed like a relative path. That seems the safest reading of a malformed value.

A unit test of the helper is straightforward because it is static and pure. It should cover the cases just listed: a plain relative path, leading single and multiple slashes, absolute http and https in mixed case, protocol-relative, null, empty, whitespace-only, and slash-only. The assertion for the plain relative path matters most. It pins down that the common case still produces the identical address the app requests today, so existing thumbnails, and any cached copies keyed by that address, keep working.

@@ -4,10 +4,14 @@
  * in a ViewHolder stored in the view tag, and fetched again when ListView hands back a recycled
  * view. A tap posts a sticky OrderDetailsEvent carrying the enclosing order's index, not the
  * tapped item's index.
+ * Thumbnails given as a path are resolved against the image host; absolute and protocol-relative
+ * addresses are used as they are, and an item without a thumbnail shows the commodity icon
+ * without any request being made.
  */
 package com.talbetor.talbetor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 * same value when tapped.
 	 */
 	private int listPosition;
+
+	/**
+	 * Prefix for thumbnail paths that the server returns relative to the image host.
+	 */
+	private static final String IMAGE_HOST="http://oss.example/";
 
 
 	public MyOrderListViewChildAdapter(List<MyOrderBean.DataBean.ListBean.ItemsBean> list,Context mContext,int listPosition){
@@ -90,9 +99,12 @@
 		//加载图片
 		if(convertView!=null){
 
-			// The thumbnail path is appended to a fixed host prefix; the commodity icon shows
-			// while loading and stays if the load fails.
-			Glide.with(mContext).load("http://oss.example/"+list.get(position).getThumbnail())
+			// The thumbnail is resolved to a full address first. A missing thumbnail gives a null
+			// address, which Glide treats as a failed load without making a request; the call is
+			// still made so any pending request of a recycled row is cancelled. The commodity icon
+			// shows while loading and stays if the load fails or there is no thumbnail.
+			String thumbnailUrl=buildThumbnailUrl(list.get(position).getThumbnail());
+			Glide.with(mContext).load(thumbnailUrl)
 					.error(R.drawable.icon_commodity_list)
 					.placeholder(R.drawable.icon_commodity_list)
 					.into(viewHolder.imageView);
@@ -125,6 +137,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the thumbnail value of an item into the address to load.
+	 * A value that already starts with http:// or https:// (in any case) is returned as it is, a
+	 * protocol-relative value starting with // gets the scheme of the image host, and any other
+	 * value is treated as a path on the image host with its leading slashes dropped.
+	 *
+	 * @return the address to load, or null when the item has no usable thumbnail
+	 */
+	static String buildThumbnailUrl(String thumbnail){
+		if(thumbnail==null){
+			return null;
+		}
+		String path=thumbnail.trim();
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		if(startsWithIgnoreCase(path,"http://")||startsWithIgnoreCase(path,"https://")){
+			return path;
+		}
+		if(path.startsWith("//")){
+			// Keep the given host and borrow the scheme of the image host, e.g. "http:".
+			return IMAGE_HOST.substring(0,IMAGE_HOST.indexOf("//"))+path;
+		}
+		// Leading slashes would double the separator that already ends the host prefix.
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		if(start==path.length()){
+			return null;
+		}
+		return IMAGE_HOST+path.substring(start);
+	}
+
+	private static boolean startsWithIgnoreCase(String value,String prefix){
+		return value.regionMatches(true,0,prefix,0,prefix.length());
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		RelativeLayout layout;
